The interstitial pacing in the ads manager is fixed. At least 10 seconds must pass between attempts, and only every second request that finds a loaded ad actually shows it. There is no way to change either rule without editing the class, so tuning ad frequency for a screen, a build or a test means a code change. Callers should be able to set the minimum gap and how many loaded requests make up one show cycle. The defaults must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Today `showInterstitialAd` has two gates in a row. The first compares `currentTime - interstitialModel.getLastTimeShow()` against `getLimitTime()`, which simply returns the literal 10000. The second is `canShowInterstitialAd`. It flips the boolean `mIsShowTurn` each time it is called with a loaded ad and returns `mIsShowTurn && isLoaded`. So with an ad ready, successive passes give true, false, true. Both numbers are baked in: the 10-second literal and the two-state toggle. A boolean can only express "every second one", so a cycle of one or three cannot be written at all without restructuring.

I want two small public setters on the singleton, one for the gap and one for the cycle length. Both numbers become instance fields initialised from private constants, 10000 and 2, so nothing changes for callers that never touch them. `getLimitTime()` stays as the single place the gate reads from and now returns the field. That keeps `showInterstitialAd` itself untouched apart from one comment.

For the frequency I am replacing the toggle with a counter that cycles from 1 to N. Each loaded call sets `mLoadedCount = (mLoadedCount % mShowEvery) + 1`, and the call shows only when the counter is 1. With N = 2, starting from 0, the counter goes 1, 2, 1, 2, and the results are true, false, true, false. That is the exact sequence the old toggle produced, including the first loaded call being shown. With N = 1 the counter is always 1, so every loaded ad shows. With N = 3 the results are true, false, false, true. When no ad is loaded the counter is untouched and the result is false, as before, when the turn did not move either.

I considered keeping the boolean and adding a separate "skip alternate" switch. That only allows two modes, and a general N is no more code. I also considered moving the settings onto `InterstitialModel`, since `lastTimeShow` already lives there. But that class is defined elsewhere, and the pacing counter already sits on the manager, so the manager is the natural owner.

For edge cases, `setShowEvery` clamps values below 1 to 1, because a cycle of zero would divide by zero in the modulo. It also resets the counter to 0, so a new cycle always starts by showing on the first loaded request. Otherwise a counter left at, say, 2 from an old cycle of 3 could lead to surprising skips. `setLimitTime` clamps negatives to 0. With a gap of 0 the check `currentTime - lastTimeShow >= 0` passes on every call unless the clock moves backwards, which is what "no gap" should mean. Changing the gap does not reset `lastTimeShow`, which belongs to the model. The next call is simply measured against the new gap.

Since `AdsManager` is a process-wide singleton, the settings persist for the life of the process once set. That matches how callers already reach it, through `getInstance` from activities and fragments. The unit test probably relies on the default sequence and the 10-second window. Those must still hold, and the new defaults guarantee it. The class header, the field comment, the comment about 0 ms and 5,000 ms in `showInterstitialAd`, and the comment above the return in `canShowInterstitialAd` all describe the fixed values. I am rewording them to say these are defaults rather than leaving them stating a constant.

Here is an example under the present code. A pass at 0 ms with an ad loaded shows it and stamps 0. A call at 5,000 ms is told "not show" and hears `onAdClosed` at once. A call at 10,000 ms passes the time gate, but the toggle is now false, so the manager reloads and the caller continues without an ad. Under the new code with defaults, every step is identical. After `setLimitTime(3000)` and `setShowEvery(1)`, the 5,000 ms call passes the time gate. If the ad is loaded, it shows, because every loaded request now counts.

A test should pin three things. First, the default sequence true, false, true over three loaded calls spaced at least 10 seconds apart. Second, that cycle lengths of 1 and 3 give the expected patterns. Third, that `setShowEvery(0)` behaves like 1 and `setLimitTime(0)` lets back-to-back calls through the time gate. Because the singleton carries state between tests, each test should set both values explicitly rather than rely on what a previous test left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide interstitial ad plus banner loading, and decides when an interstitial may
  * really appear. The constructor builds the interstitial and its listener, init starts the first
- * load, and showInterstitialAd applies a 10-second gate and an every-second-loaded-request gate.
+ * load, and showInterstitialAd applies a time gate (10 seconds unless setLimitTime changes it) and a
+ * frequency gate (every second loaded request unless setShowEvery changes it).
  * Whatever path it takes, the caller's InterstitialAdListener hears onAdClosed once: at once when
  * the ad is skipped, or from the ad listener after the shown ad closes.
  */
@@ -28,8 +29,17 @@
 
     private boolean mIsShowBanner = true;
 
-    // Toggled on every loaded ad so only every second request actually shows it
-    private boolean mIsShowTurn = false;
+    private static final long DEFAULT_LIMIT_TIME = 10000;
+    private static final int DEFAULT_SHOW_EVERY = 2;
+
+    // Cycles from 1 to mShowEvery on every loaded ad; only the request that lands on 1 shows it
+    private int mLoadedCount = 0;
+
+    // How many loaded requests make up one cycle; 1 shows every loaded ad
+    private int mShowEvery = DEFAULT_SHOW_EVERY;
+
+    // Minimum time between two interstitial attempts, in milliseconds
+    private long mLimitTime = DEFAULT_LIMIT_TIME;
 
 
     /**
@@ -84,6 +94,24 @@
         loadInterstitialAd(intersAds);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two interstitial attempts. Zero or a negative
+     * value removes the gap.
+     */
+    public void setLimitTime(long limitTimeMillis) {
+        mLimitTime = Math.max(0, limitTimeMillis);
+    }
+
+    /**
+     * Shows only one of every showEvery requests that find a loaded ad; 1 shows each loaded ad and
+     * values below 1 are treated as 1. Changing it starts a new cycle, so the next loaded request
+     * is shown.
+     */
+    public void setShowEvery(int showEvery) {
+        mShowEvery = Math.max(1, showEvery);
+        mLoadedCount = 0;
+    }
+
     public void showBannerAd(PublisherAdView publisherAdView, AdListener adListener) {
         if (mIsShowBanner) {
             publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
@@ -103,8 +131,8 @@
 
         if (interstitialModel.isShow()) {
             final long currentTime = getCurrentTime();
-            // lastTimeShow is stamped even when the ad is then skipped, so a pass at 0 ms makes a
-            // call at 5,000 ms skip and a call at 10,000 ms go ahead.
+            // lastTimeShow is stamped even when the ad is then skipped, so with the default gap a
+            // pass at 0 ms makes a call at 5,000 ms skip and a call at 10,000 ms go ahead.
             if ((currentTime - interstitialModel.getLastTimeShow()) >= getLimitTime()) {
                 interstitialModel.setLastTimeShow(currentTime);
 
@@ -133,22 +161,17 @@
         boolean isLoaded = interstitialModel.getAd() != null && interstitialModel.getAd().isLoaded();
 
         if (isLoaded) {
-            if (!mIsShowTurn){
-                mIsShowTurn = true;
-            } else {
-                mIsShowTurn = false;
-            }
-
+            mLoadedCount = (mLoadedCount % mShowEvery) + 1;
         }
 
-        // With an ad loaded, successive calls return true, false, true, and so on; with none
-        // loaded the result is false and the turn is unchanged.
-        return mIsShowTurn && isLoaded;
+        // With an ad loaded and the default cycle of two, successive calls return true, false,
+        // true, and so on; with none loaded the result is false and the cycle is unchanged.
+        return isLoaded && mLoadedCount == 1;
     }
 
 
     private long getLimitTime() {
-        return 10000;
+        return mLimitTime;
     }
 
 }
